The card-type check that places the IT-3 data and audio monitor panels is written as two parallel branches. Each branch repeats the same pair of setBounds calls, and the "7707IT-3" prefix and both sets of coordinates are buried inside them. The short and tall layouts should each be defined once, with a single decision between them, so a layout can be adjusted without hunting through branch bodies. Behaviour must stay exactly as it is.

Today changedUpdate checks that the event came from the hidden card-type field's document. It then reads the field's text and branches on whether the text starts with "7707IT-3". Both branches do the same thing with different numbers: they call setBounds on iT3AudioMonitorPanel and then on iT3DataMonitorPanel, each with a freshly built Rectangle. So the decision and the geometry are tangled together. The four rectangles, which are really two named layouts (a short 236-high one and a tall 543-high one), appear only as anonymous literals. The prefix appears only as a literal inside the condition.

I want each layout named once as a pair of data and audio bounds, the prefix named once, and a small helper that makes the single decision. changedUpdate keeps its document check and hands the current text to the helper. I keep the bounds as final Rectangle fields instead of building new ones on every event. Component.setBounds(Rectangle) only copies the four coordinates into the component, so sharing one instance across calls is safe as long as nothing mutates the fields. They are private, and nothing in the class touches them. An alternative would be a helper that takes two Rectangles and calls setBounds twice, with changedUpdate still branching. That keeps the if/else and only moves the duplication, so I prefer a boolean computed once and two ternaries.

Nothing observable should change. The helper keeps the original call order, audio first and data second. It is private, so the public listener methods and the no-argument constructor that ITConfigTabPane uses are untouched. The constructor still registers the listener before jbInit. The setText call in jbInit therefore still routes through insertUpdate into changedUpdate and picks the tall layout for the placeholder text, so the comment there stays true. The comments explaining the short versus tall choice move onto the new fields and the helper. This keeps them next to the code they describe.

For example, the text "7707IT-3A" starts with the prefix. Under both the present and the new lines it puts the audio panel at (375, 118, 362, 236) and the data panel at (2, 118, 362, 236). The text "7707IT-2", or the empty text seen during a replace, fails the prefix test. It gives (376, 106, 367, 543) for audio and (5, 106, 364, 543) for data in both versions. A replace therefore still passes through the tall layout on the remove event before settling on the short one at the insert.

A test should set the field to a prefixed name, an unprefixed name and an empty string, and assert getBounds on both IT-3 panels for each. It should also do one replacement from an unprefixed value to a prefixed one and confirm the final bounds are the short layout. Ideally it should set the short layout twice in a row, to show that the shared rectangles come back unchanged.

@@ -22,6 +22,14 @@
     IT3DataMonitorPanel iT3DataMonitorPanel = new IT3DataMonitorPanel();
     OpticalControlPanel opticalControlPanel = new OpticalControlPanel();
     CardType_Monitor_Monitor_IT_TextField cardType_Monitor_Monitor_IT_TextField1 = new CardType_Monitor_Monitor_IT_TextField();
+    // Card names with this prefix get the short 236-high layout of the IT-3 panels, as in the sub-panels.
+    private static final String IT3_CARD_PREFIX = "7707IT-3";
+    // setBounds copies the coordinates, so these shared rectangles are never changed by the panels.
+    private final Rectangle shortAudioBounds = new Rectangle(375, 118, 362, 236);
+    private final Rectangle shortDataBounds = new Rectangle(2, 118, 362, 236);
+    // Any other text, including empty, gets the 543-high layout.
+    private final Rectangle tallAudioBounds = new Rectangle(376, 106, 367, 543);
+    private final Rectangle tallDataBounds = new Rectangle(5, 106, 364, 543);
     public MonitorPanel()
     {
        try
@@ -41,17 +49,14 @@
 		Document doc = event.getDocument();
 		// Events from any other document are ignored.
 		if(doc == cardType_Monitor_Monitor_IT_TextField1.getDocument()){
-			String szCardName = cardType_Monitor_Monitor_IT_TextField1.getText();
-		    // A name starting with "7707IT-3" gets the short 236-high layout, as in the sub-panels.
-		    // Any other text, including empty, gets the 543-high one.
-		    if(szCardName.startsWith("7707IT-3")) {
-		        iT3AudioMonitorPanel.setBounds(new Rectangle(375, 118, 362, 236));
-		        iT3DataMonitorPanel.setBounds(new Rectangle(2, 118, 362, 236));
-		    }else{
-		        iT3AudioMonitorPanel.setBounds(new Rectangle(376, 106, 367, 543));
-		        iT3DataMonitorPanel.setBounds(new Rectangle(5, 106, 364, 543));
-		    }
+			layoutIT3Panels(cardType_Monitor_Monitor_IT_TextField1.getText());
 		}
+	}
+	// Pick the short layout for IT-3 card names and the tall one for anything else.
+	private void layoutIT3Panels(String szCardName) {
+		boolean isIT3 = szCardName.startsWith(IT3_CARD_PREFIX);
+		iT3AudioMonitorPanel.setBounds(isIT3 ? shortAudioBounds : tallAudioBounds);
+		iT3DataMonitorPanel.setBounds(isIT3 ? shortDataBounds : tallDataBounds);
 	}
 	/**
 	 * Replacing text fires a remove and then an insert, and each one re-reads the whole text. For
